The notification editor loses part of the user's work whenever Android recreates it, for example on rotation, after a theme or language change, or after the process is killed while the picture or sound picker is open. Text, checkboxes and spinners come back. The values set through the icon gallery, the vibration pattern chooser, the picture picker, the remove button and the sound picker silently return to their starting values. In add mode the notification also gets a new id. Everything the user chose in the editor should survive a recreation until it is saved or discarded.

onCreate builds the working copy from scratch every time it runs. In edit mode it clones the stored entry from g. In add mode it creates a new Notif and gives it the current time in milliseconds as its id. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Anything kept only in the working copy therefore dies with the old instance, and the new instance starts again from the stored entry or a blank one.

The file's own comments split the editor's state into two kinds. Text fields, checkboxes and spinners are only read back in onSave. Those widgets are found by id, so the framework saves and restores their state itself. The setText, setChecked and setSelection calls in onCreate run before that restore, and the restored values win, so this half already survives. The other half is written straight into notif: the three icon ids from the GalleryChooser listener, the pattern from the VibrationChooser listener, the picture path from onActivityResult and the remove button, and the sound URI from the picker result. No view holds those values. An ImageView does not save which resource it shows, and the vibration button's label is derived from notif. Nothing preserves that half.

Here is a concrete case. The user edits an entry whose icon id is 2 and vibration pattern is 0, picks icon 5 and pattern 3, and rotates the device. The button said the pattern string followed by " 4". After rotation the copy is cloned again, the icon view shows FakeNotifs.gallery[2], and the label says " 1". The title typed a moment earlier is still there, which makes the loss easy to miss. Saving then writes icon 2 and pattern 0 back into g. With the change, the same rotation brings back icon 5 and the " 4" label, because the saved values are put into the copy before any widget is filled from it.

The picture case is worse, because there is no visual feedback at all. If the user taps remove and then rotates, setLargeIconUri("") is lost and the stored picture quietly comes back. The picker case behaves the same way. The process may be killed while the external picker is in front. onActivityResult then runs on a fresh instance, but any earlier chooser work on the old instance is gone. In add mode the id also changes on every recreation. Picture files from onActivityResult are named "large_" plus the id plus the time, so a file picked before the rotation carries an id that the saved notification will never have.

My approach is an onSaveInstanceState override that writes the chooser-owned fields under private keys. A small helper reads them back. onCreate calls that helper right after the if/else that builds notif and before the widgets are looked up and filled. That position matters. icon.setImageResource, the action icon calls and showVibrationPattern all read from notif, so putting the values back first makes the views correct without any extra refresh code. It also works with the picker flow. The system delivers onActivityResult only after onCreate has finished on the recreated instance, so a fresh pick overwrites the restored state, which is the expected order.

I considered two other routes. The first is putting the whole Notif into the bundle. The class would have to become Parcelable or Serializable. That touches a data type other parts of the program rely on, and it is more than this needs, since the widgets already keep the other half. The second is keeping a shadow field in the activity for every chooser value. That would duplicate what notif already holds. Reading the values from notif's getters at save time and writing them back through its setters keeps the copy as the single place where chooser results live, which is how the file already works.

The picture is the one value I handle differently. The file only ever sets the large icon path and never reads it, so I don't want the saving side to depend on reading it. I keep a nullable String field that records what this editor did to the picture. It holds the copied file's absolute path after a pick, the empty string after a remove, and null while the copy still has whatever picture it started with. Only a non-null value is written, and on restore a present value is applied with setLargeIconUri. An untouched picture is left exactly as the fresh clone has it.

The id is saved for both modes and restored with the current id as the default. In edit mode the value is the same one the clone already carries from the "id" extra, so restoring it changes nothing. In add mode it keeps the first id, for example 1000, instead of replacing it with the time of the recreation. Picture files and the final added entry then agree.

The sound URI needs a small guard. The picker result path only stores non-null strings, but the starting value comes from the Notif itself, and putString accepts null. On restore I apply the string only when it is non-null. A missing or null entry must not replace the copy's sound with null, because the sound button later passes it to Uri.parse. The ints are read with the copy's own values as defaults, so a bundle without those keys leaves the copy unchanged.

The restore happens after the id is generated in add mode, so the comment about the id being the current time needs a clause saying a recreated editor takes back its earlier id. The comment on the notif field should say the copy is rebuilt and refilled after a recreation. The class header should say that chooser values are carried across recreation. The comment near the picture copy, which says the path is set only after the whole copy succeeds, stays true. The path is still assigned only after the loop and the closes. The tracking field is assigned in the same spot, so a failed copy leaves both untouched.

One gap remains outside what this file can fix. If the gallery or vibration dialog is open during a rotation, the fragment manager probably recreates it without the listener set in the click handler, so a confirm in that dialog may not reach notif. That belongs to those chooser classes and probably has to be checked there. The values confirmed before the rotation are now safe either way.

Nothing a caller sees changes. The intent extras read in onCreate, the RESULT_* extras sent back through closeWithFlag, and the objects handed to g in onSave are all built exactly as before. The only difference is that the copy handed over holds what the user actually chose. The existing test helpers that open the editor and pick a picture keep working, because they drive the same listeners and the same onActivityResult path.

A test should open the editor in edit mode, confirm a new icon, a new vibration pattern and a picked picture, recreate the activity, and check that the icon view, the vibration button text and the saved notif carry the new values. A second test should tap remove, recreate, save, and check that the picture path is empty. A third should open add mode, note the id, recreate, and check that the id is the same. A last case should recreate without touching any chooser and check that the copy still equals the stored entry.

@@ -4,7 +4,9 @@
  * fields into the widgets and wires the choosers. The icon, vibration, picture and sound choosers
  * write straight into that copy, while text fields, checkboxes and spinners are only read back in
  * onSave. Saving with a non-blank title stores the copy through the application object g.
- * Duplicate and delete return just the id and a flag, leaving the store to MainActivity.
+ * Duplicate and delete return just the id and a flag, leaving the store to MainActivity. The
+ * chooser values, which no widget keeps by itself, are saved with the instance state and put back
+ * into the rebuilt copy when the activity is recreated.
  */
 package com.elteria.fakenotifications;
 
@@ -49,8 +51,21 @@
     private static final int REQUEST_SOUND = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the choosers wrote into the working copy, so
+     * a rotation or a recreated process does not lose it; the widgets keep their own state.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ACTION_ONE_IMAGE = "state_action_one_image";
+    private static final String STATE_ACTION_TWO_IMAGE = "state_action_two_image";
+    private static final String STATE_VIBRATION_PATTERN = "state_vibration_pattern";
+    private static final String STATE_LARGE_ICON = "state_large_icon";
+    private static final String STATE_SOUND = "state_sound";
+
+    /**
      * Working copy changed by every control; in edit mode it is a clone, so the stored entry is
-     * untouched until onSave hands this object to g.
+     * untouched until onSave hands this object to g. After a recreation it is rebuilt the same way
+     * and restoreChoices puts the chooser values back into it.
      */
     private Notif notif;
     /**
@@ -64,6 +79,12 @@
      * when saving.
      */
     private int[] presetColors;
+    /**
+     * The picture path the picker or the remove button last gave the working copy, "" once
+     * removed, or null while the copy still has the picture it started with; only a non-null value
+     * is kept across a recreation.
+     */
+    private String largeIconChange;
 
     private EditText title, descr, timerValue, actionOneTitle, actionTwoTitle;
     private CheckBox bigText, timer, largeCircle, actionOne, actionTwo, led, vibration, sound;
@@ -86,9 +107,12 @@
         } else {
             notif = new Notif(this);
             // The id is the current time in milliseconds; the picture file names built in
-            // onActivityResult also carry it.
+            // onActivityResult also carry it, and a recreated editor takes back its earlier id.
             notif.setId(Calendar.getInstance().getTimeInMillis());
         }
+        // After a recreation the copy is rebuilt as above, then the chooser values kept by
+        // onSaveInstanceState go back into it, before any widget is filled from it.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
 
         // Read once into plain ints before any spinner is built, because colorSpinner compares
         // against presetColors; the TypedArray is recycled right after, and an entry that is not a
@@ -200,6 +224,7 @@
                 // Clears only the working copy's path; the stored entry keeps its picture unless
                 // the edit is saved.
                 notif.setLargeIconUri("");
+                largeIconChange = "";
             }
         });
         findViewById(R.id.notif_sound_pick).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +257,37 @@
         // Pattern indexes start at 0 but are shown from 1: pattern 3 is labelled with the string
         // followed by " 4".
         vibrationPattern.setText(getString(R.string.vibration_pattern_number) + " " + (notif.getVibrationPattern() + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields, checkboxes and spinners keep their own state through their ids; only what
+        // the choosers wrote into the working copy has to be kept here.
+        outState.putLong(STATE_ID, notif.getId());
+        outState.putInt(STATE_ICON, notif.getIconId());
+        outState.putInt(STATE_ACTION_ONE_IMAGE, notif.getActionOneImage());
+        outState.putInt(STATE_ACTION_TWO_IMAGE, notif.getActionTwoImage());
+        outState.putInt(STATE_VIBRATION_PATTERN, notif.getVibrationPattern());
+        outState.putString(STATE_SOUND, notif.getSoundUri());
+        if (largeIconChange != null) outState.putString(STATE_LARGE_ICON, largeIconChange);
+    }
+
+    /**
+     * Puts the chooser values kept by onSaveInstanceState back into the freshly built working
+     * copy; a missing key leaves the copy's own value.
+     */
+    private void restoreChoices(Bundle state) {
+        notif.setId(state.getLong(STATE_ID, notif.getId()));
+        notif.setIconId(state.getInt(STATE_ICON, notif.getIconId()));
+        notif.setActionOneImage(state.getInt(STATE_ACTION_ONE_IMAGE, notif.getActionOneImage()));
+        notif.setActionTwoImage(state.getInt(STATE_ACTION_TWO_IMAGE, notif.getActionTwoImage()));
+        notif.setVibrationPattern(state.getInt(STATE_VIBRATION_PATTERN, notif.getVibrationPattern()));
+        // A null sound would later reach Uri.parse, so only a kept string replaces the copy's.
+        String sound = state.getString(STATE_SOUND);
+        if (sound != null) notif.setSoundUri(sound);
+        largeIconChange = state.getString(STATE_LARGE_ICON);
+        if (largeIconChange != null) notif.setLargeIconUri(largeIconChange);
     }
 
     @Override
@@ -254,7 +310,8 @@
                 out.close();
                 // The path is set only after the whole copy; if opening, reading or writing
                 // throws, the copy keeps its old picture and vibrateError reports the failure.
-                notif.setLargeIconUri(file.getAbsolutePath());
+                largeIconChange = file.getAbsolutePath();
+                notif.setLargeIconUri(largeIconChange);
             } catch (Exception e) {
                 vibrateError();
             }
